The search panel in the base data lists can only be submitted with its search button. A user who types a road name, a code or a stake value and presses the search or enter key on the keyboard gets nothing: the panel does not react and the keyboard stays open over the results. Pressing the keyboard's search or enter key in any of the four fields should run exactly the same search as the button, with the same values, and then close the keyboard. The button and the reset behaviour should stay as they are today.

Today `initView` looks up the four `EditText` fields as local variables and wires only three click listeners, one of them an empty one on the panel itself. The search button's lambda reads the start and end stake text and turns each into a `Double` only when `NumberUtil.isNumber` accepts it. It then calls `searchListener.doSearch` with the raw name and code text. No editor action listener is set on any field and no IME option is set, so whatever the keyboard shows on its action key, pressing it never reaches the listener. On a phone the search button sits below four input fields, and the soft keyboard often covers it. The natural move is to press search on the keyboard, and that does nothing. That is the gap I want to close.

The search logic currently lives inline in the button lambda. To reuse it I need it in one place that both the button and the keyboard path can call. I will move the body into a private `performSearch()` method and have the button call it. Copying the parsing into a second lambda would let the two paths drift apart, for example if the stake parsing rules ever change. Because `performSearch()` has to read the fields, the four `EditText`s become fields of the view instead of locals in `initView`. The reset lambda refers to them by the same names, so it keeps working unchanged and still only clears the text without notifying the listener.

For the keyboard I add a small `bindSearchAction(EditText)` helper and call it on all four fields. It sets `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the keyboard shows a search key wherever the field is single-line. It also installs an `OnEditorActionListener`. I set the IME option in code rather than relying on the layout XML. That way the behaviour holds no matter how each field is declared in the layout, and all the fragments that embed this panel get it at once. The stake fields are probably numeric inputs, and those are single-line, so they will show the search key. The name and code fields will show it if the layout declares them single-line, which is likely for search boxes.

The listener must handle two cases. Soft keyboards normally report `IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft keyboards, instead deliver an Enter key event, usually with `IME_NULL` as the action id. For the Enter case the framework calls the listener on both key down and key up. If I searched on both, one press would fire two searches. If I returned false on key up, the text view might go on to its default Enter handling and move focus. So I run the search only on `ACTION_DOWN` and return true for both halves of the Enter press. Any other action id returns false and keeps the default behaviour.

After a keyboard-triggered search I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the field that fired the action. Otherwise the keyboard stays up and hides the list the search has just refreshed. I deliberately leave the button path alone here. Today a button tap does not touch the keyboard, and I do not want to change that. `getSystemService` can in principle return null, so I check before using it. That check only belongs to this new code path.

Callers are unaffected in their contract. The `SearchListener` interface, `setSearchListener` and `setStartEndStakeLinGone` keep their names and signatures. The many fragments that pass Kotlin lambdas to `setSearchListener`, and the road list that also hides the stake row, compile and behave as before. The one difference they observe is that `doSearch` can now also be triggered from the keyboard. The arguments follow the same rules as before.

Take a user who types "G15" into the name field, leaves code empty, types "12.5" as the start stake and "abc" as the end stake, then presses the keyboard's search key. Under the present lines nothing happens and the keyboard stays open. Under the new lines the listener receives "G15", "", 12.5 and null, exactly what a button tap gives, and the keyboard closes. If the user instead taps the button with the same input, both old and new code deliver "G15", "", 12.5 and null, and the keyboard state is left as it was.

A few edge cases need thought. If no listener is set, `performSearch()` still parses the stakes and then does nothing, as the button did before. The keyboard path still hides the keyboard, which is harmless. The stake fields stay bound even when `setStartEndStakeLinGone` hides their row. Hidden views cannot take focus or input, so the binding is simply inert. Pressing search in an empty field searches with empty name and code and null stakes, the same as tapping the button on an empty panel.

The header comment says search reads the fields "at the moment of the tap". The comment inside the old lambda says that "without a listener the tap does nothing". Both become inaccurate once the keyboard can trigger the search, so I reword them to cover both triggers. The header also gains a sentence saying the keyboard closes after a keyboard-triggered search. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, which I place in the file's alphabetical import order.

A test should pin down several things. An `IME_ACTION_SEARCH` editor action on each of the four fields calls `doSearch` once with the same values a button click would give. An Enter key down followed by key up produces exactly one call, and both halves are consumed. An unrelated action id such as `IME_ACTION_NEXT` is not consumed and does not search. A button click still calls `doSearch` once with the parsed stakes. Reset still clears all four fields without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * A search panel with name, code, start stake and end stake fields and search and reset buttons.
- * Search reads all four fields at the moment of the tap and hands them to the listener, with each
- * stake turned into a Double, or null when the text is not a number. Reset only clears the fields
+ * Search runs from the button or from the keyboard's search or enter key in any of the fields. It
+ * reads all four fields at that moment and hands them to the listener, with each stake turned into
+ * a Double, or null when the text is not a number. A search started from the keyboard also closes
+ * the keyboard. Reset only clears the fields
  * and does not notify the listener. setStartEndStakeLinGone hides the row that holds the stake
  * fields.
  */
@@ -9,10 +11,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.hutool.core.util.NumberUtil;
 
@@ -21,6 +27,10 @@
 
 public class SearchPopView extends RelativeLayout {
     private LinearLayout mLinStartEndStake;
+    private EditText mNameEt;
+    private EditText mCodeEt;
+    private EditText mStartStakeEt;
+    private EditText mEndStakeEt;
     private SearchListener searchListener;
 
     public SearchPopView(Context context) {
@@ -46,38 +56,72 @@
         });
         QMUIRoundButton mBtnSearch = findViewById(R.id.base_data_search_pop_search_btn);
         QMUIRoundButton mBtnReset = findViewById(R.id.base_data_search_pop_reset_btn);
-        EditText mNameEt = findViewById(R.id.base_data_search_pop_r_name_et);
-        EditText mCodeEt = findViewById(R.id.base_data_search_pop_r_code_et);
-        EditText mStartStakeEt = findViewById(R.id.base_data_search_pop_r_start_stake_et);
-        EditText mEndStakeEt = findViewById(R.id.base_data_search_pop_r_end_stake_et);
+        mNameEt = findViewById(R.id.base_data_search_pop_r_name_et);
+        mCodeEt = findViewById(R.id.base_data_search_pop_r_code_et);
+        mStartStakeEt = findViewById(R.id.base_data_search_pop_r_start_stake_et);
+        mEndStakeEt = findViewById(R.id.base_data_search_pop_r_end_stake_et);
 
         mLinStartEndStake = findViewById(R.id.base_data_search_pop_start_end_stake_lin);
 
-        mBtnSearch.setOnClickListener(v -> {
-            String startStakeStr = mStartStakeEt.getText().toString();
-            String endStakeStr = mEndStakeEt.getText().toString();
-            Double startStake = null;
-            Double endStake = null;
-            // A stake is parsed only when the text is a number: "12.5" gives 12.5, while "" or
-            // "abc" leaves null, so the listener must accept null for either stake.
-            if (NumberUtil.isNumber(startStakeStr)) {
-                startStake = NumberUtil.parseNumber(startStakeStr).doubleValue();
-            }
-            if (NumberUtil.isNumber(endStakeStr)) {
-                endStake = NumberUtil.parseNumber(endStakeStr).doubleValue();
-            }
-            if (searchListener != null) {
-                // Name and code are passed as raw text, possibly empty and not trimmed. Without a
-                // listener the tap does nothing.
-                searchListener.doSearch(mNameEt.getText().toString(), mCodeEt.getText().toString(), startStake, endStake);
-            }
-        });
+        mBtnSearch.setOnClickListener(v -> performSearch());
         mBtnReset.setOnClickListener(v -> {
             mNameEt.setText("");
             mCodeEt.setText("");
             mStartStakeEt.setText("");
             mEndStakeEt.setText("");
         });
+        // The keyboard's search or enter key in any field runs the same search as the button.
+        bindSearchAction(mNameEt);
+        bindSearchAction(mCodeEt);
+        bindSearchAction(mStartStakeEt);
+        bindSearchAction(mEndStakeEt);
+    }
+
+    private void performSearch() {
+        String startStakeStr = mStartStakeEt.getText().toString();
+        String endStakeStr = mEndStakeEt.getText().toString();
+        Double startStake = null;
+        Double endStake = null;
+        // A stake is parsed only when the text is a number: "12.5" gives 12.5, while "" or
+        // "abc" leaves null, so the listener must accept null for either stake.
+        if (NumberUtil.isNumber(startStakeStr)) {
+            startStake = NumberUtil.parseNumber(startStakeStr).doubleValue();
+        }
+        if (NumberUtil.isNumber(endStakeStr)) {
+            endStake = NumberUtil.parseNumber(endStakeStr).doubleValue();
+        }
+        if (searchListener != null) {
+            // Name and code are passed as raw text, possibly empty and not trimmed. Without a
+            // listener the search does nothing.
+            searchListener.doSearch(mNameEt.getText().toString(), mCodeEt.getText().toString(), startStake, endStake);
+        }
+    }
+
+    private void bindSearchAction(EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(v);
+                performSearch();
+                return true;
+            }
+            // An enter key arrives as a down and an up event: search once on down, consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void setStartEndStakeLinGone() {
